Inline images in normal paragraphs are laid out badly. A line's height always comes from the font, so a bitmap taller than the text overlaps the lines around it. The single-line layout for special paragraphs does grow for bitmaps, but it also counts bitmaps that truncation has just cut off. A paragraph that opens with an element too wide to fit after the first-line indent gets an empty first line before it. Every line should be as tall as the tallest bitmap it actually shows, and no paragraph should start with an empty line.

There are two layout paths. breakToLineSpecial builds one truncated line. It starts a maxHeight at the paint's descent minus ascent and raises it for every ReaderElementBitmap whose getAscent() is larger. It then gives the ReaderLine an ascent of maxHeight minus descent, so the line's total height equals maxHeight. breakToLineInternal does the greedy wrapping. Every line it creates, both the mid-paragraph ones and the last one, gets the fixed ascent -mPaint.ascent() and the font descent. Bitmaps can enter a normal paragraph through addBitmapContent, and the wrapping path ignores their height completely.

So in a normal paragraph, a 60-pixel picture on a line sized for 20-pixel text is drawn over its neighbours. The special path already has the right idea, so what is missing is sharing that idea, not inventing a new one.

The special path has a problem of its own. It raises maxHeight inside the measuring loop, before it knows whether the element survives. When an element overflows, the do-while drops it and walks back until three '.' widths of room remain, but the height already includes every bitmap it measured up to and including the overflowing one. A tall bitmap that is cut off still makes the line tall.

The cleanest fix is one private helper, getLineAscent(start, end, layoutConfig), for a line covering start up to but not including end. It begins with -mPaint.ascent(). For each bitmap in the range it compares getAscent() minus the font descent, and keeps the larger value. This is the same test the special path uses today, rewritten in ascent terms. The condition getAscent() > descent - ascent is equivalent to getAscent() - descent > -ascent, and the winning value is the same getAscent() - descent.

Starting from -ascent matters. A line without bitmaps then gets exactly the ascent it gets today in the wrapping path, not a float expression that only rounds to the same number. The special path changes from (descent - ascent) - descent to -ascent, which is equal up to rounding.

I considered keeping a running maximum inside each loop instead. The wrapping loop measures past the point where a line ends: it measures up to breakAt, but the line stops at lastSpace. A running value would include elements that move to the next line, and it would need resetting and rebuilding at every break. Computing the height once from the final range when the ReaderLine is created is simpler, and it is correct in both paths. The cost is one extra pass over each line's elements, which is small next to the width measuring.

Applying the helper is then mechanical. In breakToLineSpecial the maxHeight variable and the bitmap check in the loop go away. The line is built with getLineAscent(0, breakAt, layoutConfig). breakAt is already the exclusive end of the kept elements after the do-while, or mLength when nothing overflowed, so the range is right.

In breakToLineInternal, the mid-paragraph line uses getLineAscent(lineStart, lastSpace, …) and the last line uses getLineAscent(lineStart, breakAt, …). mGapAfterLine keeps its formula, (mAscent + mDescent) times the gap percentages, read back from the constructed line. The gap below an image line therefore grows with the image, just as it already does on the special path.

The empty first line comes from the overflow branch. At breakAt 0, xStart starts at mFirstLineIndent plus the visible left. If element 0 alone passes xEnd, lastSpace is still -1, so the code sets length to xStart - w and lastSpace to 0. It then emits a line from 0 to 0, which is empty, marked as the first line and one text line tall. I checked when breakAt can equal lineStart. After any break, lineStart becomes a lastSpace that is at most breakAt, and the loop then advances, so this only happens at element 0. The empty line is purely a first-element problem.

For element 0, the new code catches the overflow before the general branch. It moves the element to the visible left, giving up the indent, and recomputes xStart. If the element fits there, the normal rule applies and a break after it is allowed unless its mBreaks flag is 2. If it still does not fit, a break after it is forced. This keeps it alone on the line, where it overhangs, as it already does today on the line after the empty one. A forced target cannot land here, because a target break only applies when targetIdx is above 0. retIdx is therefore unaffected.

Here is a concrete case. Take visible left 0, right 100, indent 20, paint ascent -15 and descent 5, and a paragraph whose element 0 is a bitmap 90 wide with getAscent() 60, followed by text. Today the bitmap overflows at x 110. The code emits an empty line 0..0 with ascent 15 and shifts the bitmap to x 0. The bitmap then sits on a line whose ascent is still 15, so it reaches 40 pixels above the line's top. With the change, the bitmap is placed at x 0 with xStart 90, and the first line carries it with ascent 55, making it 60 tall in total. If the bitmap were 120 wide, today's result is the same empty line followed by an overhanging image. The new result is just the overhanging image on line 0.

For the special path, take an ad paragraph whose element 5 is a 40-pixel bitmap that overflows and gets dropped. Today maxHeight is already 40 when the truncation happens, so the single line is 40 tall while showing only text. With the helper the height is the font's 20.

Some things still need checking. isFirstLine stays true on the line whose opening element lost its indent, and I expect adjustXPos and drawing to work from the buffered positions rather than reapplying the indent, but that has to be confirmed. prepareSpecialContent still overrides a cached comment line's ascent with the view height. That keeps working, and it matches what the helper gives when the bitmap element reports the view's height, which is probably the case. Callers that read line counts, or use the index returned by breakToLine, see one line fewer only in the leading-oversized case.

A test should pin down several cases. It should cover a text-only paragraph having identical ascents before and after. It should cover a mid-paragraph bitmap raising only its own line. It should cover a wide opening bitmap producing no empty first line, and a truncated special line ignoring a dropped bitmap.

@@ -5,6 +5,7 @@
  * and decodes it. breakToLine lays the elements out into ReaderLine objects across the visible
  * rectangle and caches them until clearLineInfo is called. Special paragraphs, meaning any
  * positive type other than finish tips, get a single truncated line instead of greedy wrapping.
+ * In both layouts each line is made tall enough for the tallest bitmap it actually shows.
  * Only the byte range is serialized.
  */
 package com.tencent.mttreader;
@@ -335,7 +336,9 @@
 
     /**
      * Builds one line holding as many elements as fit. The buffer is allocated before taking the
-     * lock, so an allocation failure returns 0 with no lines and mBreaked unchanged.
+     * lock, so an allocation failure returns 0 with no lines and mBreaked unchanged. The line is
+     * as tall as the tallest bitmap among the kept elements, or as the font when that is taller;
+     * bitmaps dropped by the truncation do not count.
      */
     private int breakToLineSpecial(ReaderCoreData coreData, ReaderLayoutConfig layoutConfig, int targetIdx) {
         float[] buf;
@@ -366,8 +369,6 @@
         if (mSpecialType == SPECIAL_AD) {
             xEnd -= layoutConfig.getQuanWidth();
         }
-        // Line height starts at the font's ascent plus descent, and any taller bitmap raises it.
-        float maxHeight = layoutConfig.mPaint.descent() -layoutConfig.mPaint.ascent();
 
         for (breakAt = 0; breakAt < mLength; breakAt++) {
             float w;
@@ -379,11 +380,6 @@
             }
             buf[breakAt] = xStart;
             xStart += w;
-            if (mContent[breakAt] instanceof ReaderElementBitmap) {
-                if (mContent[breakAt].getAscent() > maxHeight) {
-                    maxHeight = mContent[breakAt].getAscent();
-                }
-            }
             // Example: if element 4 overflows, it is removed, and then elements 3, 2 and so on are
             // removed while their right edge plus the threshold still passes xEnd; breakAt++ turns
             // the last kept index into an exclusive end. An overflow at element 0 is not
@@ -406,8 +402,9 @@
         // Right edge of the kept content, or of all content when nothing was cut.
         length = xStart;
 
-        // Ascent is maxHeight minus descent, so the line's total height equals maxHeight.
-        ReaderLine line = new ReaderLine(0, breakAt, buf, this, maxHeight - layoutConfig.mPaint.descent(), layoutConfig.mPaint.descent());
+        // Only the kept elements 0 to breakAt decide the height, so a bitmap cut off by the
+        // truncation no longer makes the line taller.
+        ReaderLine line = new ReaderLine(0, breakAt, buf, this, getLineAscent(0, breakAt, layoutConfig), layoutConfig.mPaint.descent());
         line.mGapAfterLine = (line.mAscent + line.mDescent) * layoutConfig.mLineGapPercent;
         line.isFirstLine = true;
         line.isLastLine = true;
@@ -429,6 +426,9 @@
 	/**
 	 * Greedy wrapping: each line ends at its latest allowed break, or just before the overflowing
 	 * element when there is none. A break is also forced at targetIdx when it is greater than 0.
+	 * Each line is as tall as the tallest bitmap on it. An opening element that does not fit after
+	 * the first-line indent starts at the left edge instead of leaving an empty first line, and if
+	 * it is wider than the whole line it stays alone on that line.
 	 */
 	private int breakToLineInternal(ReaderCoreData coreData, ReaderLayoutConfig layoutConfig, int targetIdx) {
 		float[] buf;
@@ -489,7 +489,18 @@
 			// Example: lineStart 0, lastSpace 3 and an overflow at 5 emit a line for 0 to 3;
 			// elements 3 to 5 are then shifted so element 3 starts at the left edge, and lineStart
 			// becomes 3.
-			if (xStart > xEnd || (targetIdx > 0 && breakAt == targetIdx)) {
+			if (breakAt == 0 && xStart > xEnd) {
+				// The opening element does not fit after the first-line indent. Breaking before it
+				// would only leave an empty first line, so it gives up the indent and starts at the
+				// left edge; if it is still too wide, a break after it is forced so that it stays
+				// alone on the line and overhangs.
+				buf[0] = layoutConfig.mVisibleRect.left;
+				xStart = buf[0] + w;
+				if (xStart > xEnd || mBreaks[breakAt] != 2) {
+					lastSpace = breakAt + 1;
+					length = xStart;
+				}
+			} else if (xStart > xEnd || (targetIdx > 0 && breakAt == targetIdx)) {
                 // With no allowed break on the line, the overflowing element itself starts the
                 // next line, and length is its left x.
                 if (lastSpace == -1) {
@@ -497,7 +508,7 @@
                     lastSpace = breakAt;
                 }
 				
-				ReaderLine line = new ReaderLine(lineStart, lastSpace, buf, this, -layoutConfig.mPaint.ascent() , layoutConfig.mPaint.descent());
+				ReaderLine line = new ReaderLine(lineStart, lastSpace, buf, this, getLineAscent(lineStart, lastSpace, layoutConfig), layoutConfig.mPaint.descent());
 				line.mGapAfterLine = (line.mAscent + line.mDescent) * layoutConfig.mLineGapPercent;
 				line.isFirstLine = isFirstLine;
 				line.isLastLine = false;
@@ -532,7 +543,7 @@
 		}
 
 		// The remaining elements form the last line, whose gap also adds the paragraph gap.
-		ReaderLine line = new ReaderLine(lineStart, breakAt, buf, this, -layoutConfig.mPaint.ascent(), layoutConfig.mPaint.descent());
+		ReaderLine line = new ReaderLine(lineStart, breakAt, buf, this, getLineAscent(lineStart, breakAt, layoutConfig), layoutConfig.mPaint.descent());
         line.mGapAfterLine = (line.mAscent + line.mDescent) * (layoutConfig.mLineGapPercent + layoutConfig.mParagraphGapPercent);
         line.isFirstLine = isFirstLine;
 		line.isLastLine = true;
@@ -545,6 +556,26 @@
 
 		return retIdx;
 	}
+
+    /**
+     * Returns the ascent for a line holding elements start up to, but not including, end. It is
+     * the font's ascent unless a bitmap in that range is taller than the font's ascent plus
+     * descent; then it is that bitmap's ascent minus the font's descent, so that the line's total
+     * height equals the bitmap's. Bitmaps outside the range have no effect.
+     */
+    private float getLineAscent(int start, int end, ReaderLayoutConfig layoutConfig) {
+        float descent = layoutConfig.mPaint.descent();
+        float ascent = -layoutConfig.mPaint.ascent();
+        for (int i = Math.max(start, 0); i < end && i < mLength; i++) {
+            if (mContent[i] instanceof ReaderElementBitmap) {
+                float bitmapAscent = mContent[i].getAscent() - descent;
+                if (bitmapAscent > ascent) {
+                    ascent = bitmapAscent;
+                }
+            }
+        }
+        return ascent;
+    }
 
     /**
      * Only comment paragraphs change here. The current data is pushed to the comment view, and the
